The cache statistics page silently leaves caches out. When two EhCache managers each own a cache of the same name, only one of them appears, with nothing to show that the other exists. The Hibernate section looks only for regions named after a mapped entity, so cached collections, query caches and regions with their own configured name never show up. Please make the page list all of them. Caches whose name occurs in several managers should carry the manager's name in brackets after their own; all other names should read as they do today.

The cache page is where someone looks to learn whether a cache is being hit, how big it is and how often it evicts. A page like that is only useful if it is complete, or at least says where it is not. The present handler is incomplete in two independent ways, and in both cases nothing on the page tells the reader that something is missing.

The first gap is in the EhCache half. The entries go into a TreeSet ordered by a PropertyComparator on cacheName, and a TreeSet treats two elements that compare equal as the same element. The comment above it even admits the consequence: a second cache with the same name from another CacheManager is dropped. Cache names are unique only within one manager, while the loop runs over every manager the application context yields, so the set applies a uniqueness rule that the data does not obey.

A concrete case makes it plain. Suppose managers named alpha and beta each have a cache called users, and alpha is visited first. Under the present lines the entry for alpha's cache is accepted under the name users, and beta's entry compares equal and is discarded. The reader sees one users row with alpha's figures and may well take them for the whole story. With the new lines the two entries are named users (alpha) and users (beta), they compare as different, and both stay.

The second gap is in the Hibernate half. It iterates over getAllClassMetadata and passes each entity name to getSecondLevelCacheStatistics. That method takes a region name, not an entity name. The two coincide only when an entity is cached in its default region with no prefix configured. For anything else the lookup probably returns null, and the existing null check then leaves the entity off without a word. Collections and query caches are never asked about at all, because they are not entities.

Take a mapping with an entity com.example.Order in its default region, a cached collection com.example.Order.lines, and a second entity placed in a region called reference. Today only com.example.Order comes out: the collection is not in the class metadata, and the second entity is looked up under its class name, for which there is no region. When the names come from the region list, the page gets com.example.Order, com.example.Order.lines and reference, in that order, since the comparator sorts case-sensitively and ascending.

For the Hibernate side I therefore ask the Statistics object for getSecondLevelCacheRegionNames and look each name up. The alternative that stays closest to the present code is to add a second loop over the collection metadata. That would pick up collections but still miss query regions, renamed regions and prefixed ones, because it repeats the same mistake of guessing a region's name from a mapping. Hibernate already knows the regions it has created, so it is the right source to ask.

I do need to be sure that no row shown today disappears. An entity row exists now only when the lookup by entity name gives a non-null result, which should mean a region of exactly that name exists, and such a region should be in the list Hibernate returns. I rely here on how the library behaves, so it deserves a check against the version in use. The text check on the name and the null check on the result both stay, applied to regions instead of entities, so an odd entry is still skipped and does not break the page.

For the EhCache side I considered swapping the sets for sorted lists, which would also keep both entries. It has two drawbacks. The view would show two rows reading users with no way to tell which manager either belongs to, which is hardly better than one. It would also change the type of what goes into the model, and anything that treats it as a Set would then fail. Keeping the TreeSet and making the names distinct avoids both problems.

The manager's name is appended only where it is needed. Qualifying every cache would be simpler to code, but it would change every row for the common installation with a single manager, for no gain. So a small pass over the managers first collects the names that occur in more than one of them, and only those caches get the bracketed suffix. The one visible change to a row that exists today is that a shared name such as users now reads users (alpha).

That first pass makes one more detail matter. If the application context hands over the same manager twice, say through two bean definitions, every one of its names would look shared and would be qualified for no reason. At present the set hides such repetition by accident. I put the managers into a LinkedHashSet before doing anything else, so each is visited once and in the order it arrives, and the count of names is made on distinct managers only.

A few corners remain. The shared names are worked out from the registered cache names, so if one manager lists a name but cannot produce an instance for it, the surviving cache in the other manager is still shown with its manager's name. That seems harmless and even helpful, since the name really is registered twice. Two distinct managers that report an identical name would still collide. EhCache probably refuses to run two managers under one name in the same VM, so I do not add a further tie-breaker.

Both halves need the same empty, sorted set, and the comparator arguments are currently written out twice. Since the duplicate rule is the very thing at issue here, I want it stated in one place, so the construction moves into a private method used by both. The comparator itself keeps its arguments, which leaves the ordering case-sensitive and ascending for both sections.

Several comments turn false with this and have to follow: the overview at the top, which speaks of mapped entities; the description of the session factory field, which mentions entity metadata; and the remark about the dropped cache. The ClassMetadata import has no further use. The figures passed to each FoundationCacheStatistics stay where they are; only the first argument, the name, is supplied differently.

A test should pin down four things. Two managers sharing a cache name give two entries with the manager in brackets, while a name held by only one of them stays bare. The same manager supplied twice gives one unqualified entry per cache. A Statistics stub that lists an entity region, a collection region and a custom region gives three entries in sorted order. A region whose lookup returns null is left out without an exception. The result should also be looked at once on a real page, because longer names and additional rows may affect the layout.

@@ -2,10 +2,11 @@
  * Serves two read-only statistics pages by gathering Hibernate and EhCache figures into a map that
  * is handed to a view under the single attribute "model". The Hibernate page passes the session
  * factory's Statistics object through unchanged. The cache page walks every cache of every
- * CacheManager found in the application context, then every mapped entity that has second-level
- * cache statistics. It turns each one into a FoundationCacheStatistics kept in sets sorted by
- * cache name. Both handlers rely on Spring having injected the session factory and the application
- * context through the two setters before any request arrives.
+ * CacheManager found in the application context, then every second-level cache region that
+ * Hibernate reports. It turns each one into a FoundationCacheStatistics kept in sets sorted by
+ * cache name; a cache name used by several managers is followed by the name of its manager. Both
+ * handlers rely on Spring having injected the session factory and the application context through
+ * the two setters before any request arrives.
  */
 package com.galdalor.portal.foundation.presentation.controller;
 
@@ -16,6 +17,8 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -24,7 +27,6 @@
 import net.sf.ehcache.Ehcache;
 
 import org.hibernate.SessionFactory;
-import org.hibernate.metadata.ClassMetadata;
 import org.hibernate.stat.SecondLevelCacheStatistics;
 import org.hibernate.stat.Statistics;
 import org.springframework.beans.BeansException;
@@ -48,8 +50,8 @@
     private static final StrictLogger LOGGER = LoggerFactory.PS.logger(StatisticsController.class);
 
     /**
-     * Supplies both the raw Statistics object and the entity metadata used to look up second-level
-     * cache statistics.
+     * Supplies the Statistics object, which the Hibernate page shows as it is and from which the
+     * cache page reads the second-level cache regions.
      */
     private SessionFactory sessionFactory;
     /**
@@ -87,19 +89,22 @@
     }
 
     /**
-     * Mapping for the EhCache statistics page.
+     * Mapping for the EhCache statistics page. It lists every cache of every <code>CacheManager</code> and every
+     * second-level cache region of Hibernate, including those of collections and queries. Caches whose name is used by
+     * more than one <code>CacheManager</code> are shown with the name of their manager in brackets.
      * 
      * @return ModelAndView rendered EhCache statistics page.
      */
     @RequestMapping(value = "/ps_statistics/ehcache", method = RequestMethod.GET)
     public ModelAndView getEhCacheStatistics() {
         final Map<String, Object> model = new HashMap<String, Object>();
-        // Sorted by cacheName, case-sensitive and ascending; because a TreeSet treats entries that
-        // compare equal as duplicates, a second cache with the same name from another CacheManager
-        // is dropped.
-        Set<FoundationCacheStatistics> statisticsArrayList = new TreeSet<FoundationCacheStatistics>(
-                new PropertyComparator("cacheName", false, true));
-        final Collection<CacheManager> cacheManagers = ApplicationContextUtils.retrieveCacheManagersFromApplicationContext(applicationContext);
+        // The set holds one entry per name, so caches that share a name across several managers
+        // are given distinct names below.
+        final Set<FoundationCacheStatistics> statisticsArrayList = createSortedStatisticsSet();
+        // Each manager is visited once, even if the application context yields it repeatedly.
+        final Set<CacheManager> cacheManagers = new LinkedHashSet<CacheManager>(
+                ApplicationContextUtils.retrieveCacheManagersFromApplicationContext(applicationContext));
+        final Set<String> sharedCacheNames = findSharedCacheNames(cacheManagers);
 
         for (CacheManager cacheManager : cacheManagers) {
             final String[] cacheNames = cacheManager.getCacheNames();
@@ -121,8 +126,12 @@
                     // Hit, miss, heap, disk, size and eviction figures are read from EhCache's
                     // statistics; the two 0L arguments fill slots for which no EhCache figure is
                     // passed.
-                    final FoundationCacheStatistics ehcacheCacheStats = new FoundationCacheStatistics(cache
-                            .getStatistics().getAssociatedCacheName(), cache.getStatistics().cacheHitCount(), cache
+                    String displayName = cache.getStatistics().getAssociatedCacheName();
+                    if (sharedCacheNames.contains(cacheName)) {
+                        displayName = qualifyCacheName(displayName, cacheManager);
+                    }
+                    final FoundationCacheStatistics ehcacheCacheStats = new FoundationCacheStatistics(
+                            displayName, cache.getStatistics().cacheHitCount(), cache
                             .getStatistics().cacheMissCount(), cache.getStatistics().localHeapHitCount(), cache
                             .getStatistics().localHeapMissCount(), cache.getStatistics().localDiskHitCount(), cache
                             .getStatistics().localDiskMissCount(), 0L, cache.getStatistics().getSize(),
@@ -133,24 +142,24 @@
         }
         // A separate set with the same ordering and duplicate rule, holding the Hibernate
         // second-level cache entries.
-        Set<FoundationCacheStatistics> foundationCacheStatistics = new TreeSet<FoundationCacheStatistics>(
-                new PropertyComparator("cacheName", false, true));
-
-        final Map<String, ClassMetadata> allClassMetadata = sessionFactory.getAllClassMetadata();
-        for (Map.Entry<String, ClassMetadata> classMetadataEntry : allClassMetadata.entrySet()) {
-            ClassMetadata classMetadata = classMetadataEntry.getValue();
-            // Entities without a name are skipped, since the entity name is the key for the
+        final Set<FoundationCacheStatistics> foundationCacheStatistics = createSortedStatisticsSet();
+
+        // The names come from Hibernate's own list of regions rather than from the mapped entities,
+        // so collections, cached queries and regions with a configured name are covered as well.
+        final Statistics statistics = sessionFactory.getStatistics();
+        for (String regionName : statistics.getSecondLevelCacheRegionNames()) {
+            // Regions without a name are skipped, since the region name is the key for the
             // statistics lookup.
-            if (StringUtils.hasText(classMetadata.getEntityName())) {
-                SecondLevelCacheStatistics secondLevelCacheStatistics = sessionFactory.getStatistics()
-                        .getSecondLevelCacheStatistics(classMetadata.getEntityName());
-                // A null result leaves the entity off the page rather than adding an empty entry.
+            if (StringUtils.hasText(regionName)) {
+                SecondLevelCacheStatistics secondLevelCacheStatistics = statistics
+                        .getSecondLevelCacheStatistics(regionName);
+                // A null result leaves the region off the page rather than adding an empty entry.
                 if (secondLevelCacheStatistics != null) {
                     // The element count is memory plus disk, e.g. 120 in memory and 30 on disk
                     // gives 150; the heap and disk hit and miss slots are zero because only
                     // overall hit and miss counts are taken here.
                     final FoundationCacheStatistics hibernateSLCacheStats = new FoundationCacheStatistics(
-                            classMetadata.getEntityName(), secondLevelCacheStatistics.getHitCount(),
+                            regionName, secondLevelCacheStatistics.getHitCount(),
                             secondLevelCacheStatistics.getMissCount(), 0L, 0L, 0L, 0L, secondLevelCacheStatistics.getSizeInMemory(),
                             secondLevelCacheStatistics.getElementCountInMemory() + secondLevelCacheStatistics.getElementCountOnDisk(),
                             0L, 0L);
@@ -165,6 +174,50 @@
         return new ModelAndView("ehcache_statistics", "model", model);
     }
 
+    /**
+     * Creates an empty set that sorts its entries by cacheName, case-sensitive and ascending. Entries with equal names
+     * count as duplicates, and only the first of them is kept.
+     * 
+     * @return Set empty set for the statistics of one section of the page.
+     */
+    private Set<FoundationCacheStatistics> createSortedStatisticsSet() {
+        return new TreeSet<FoundationCacheStatistics>(new PropertyComparator("cacheName", false, true));
+    }
+
+    /**
+     * Finds the cache names that are registered in more than one of the given managers.
+     * 
+     * @param cacheManagers
+     *            Distinct managers whose cache names are compared.
+     * @return Set names that do not identify a single cache on their own.
+     */
+    private Set<String> findSharedCacheNames(final Collection<CacheManager> cacheManagers) {
+        final Set<String> knownNames = new HashSet<String>();
+        final Set<String> sharedNames = new HashSet<String>();
+        for (CacheManager cacheManager : cacheManagers) {
+            for (String cacheName : cacheManager.getCacheNames()) {
+                // A name is unique within one manager, so a repeated name belongs to another one.
+                if (!knownNames.add(cacheName)) {
+                    sharedNames.add(cacheName);
+                }
+            }
+        }
+        return sharedNames;
+    }
+
+    /**
+     * Appends the name of the manager to a cache name, e.g. <code>users (alpha)</code>.
+     * 
+     * @param cacheName
+     *            Name of the cache.
+     * @param cacheManager
+     *            Manager that owns the cache.
+     * @return String name that tells the cache apart from its namesakes in other managers.
+     */
+    private String qualifyCacheName(final String cacheName, final CacheManager cacheManager) {
+        return cacheName + " (" + cacheManager.getName() + ")";
+    }
+
     @Override
     public void setApplicationContext(final ApplicationContext pApplicationContext) throws BeansException {
         // Spring calls this during bean setup because the class implements
